The test event stream can only wait for an event to show up. Tests cannot check that something does not happen, such as a rejected change producing no route update. Tests need a way to watch the stream for a set time and fail if a matching event arrives.

Today `next` polls the queue in 100 millisecond steps until a 30 second deadline. It returns the first event whose name and predicate match. It throws an AssertionError right away if an `errorMessage` event arrives while some other name is awaited. Every caller uses it to wait for a positive outcome, such as a route with three visits or an error text containing "Far away". Nothing lets a test say "within this window, no such event may appear". Misusing `next` for that inverts the meaning: the test would have to expect the AssertionError "No route event matched in time", and it would always take the full 30 seconds.

I want a sibling method, `expectNone(name, condition, wait)`. It runs the same poll loop, but for a caller-chosen duration. It throws "Unexpected <name> event: <data>" when a matching event arrives, and returns normally once the window passes. The error-message rule belongs in both loops, so I move it into a small static helper and call it from both. That keeps `next` behaving exactly as before: same condition, same message. I do not add a generic timeout parameter to `next`. Absence needs its own failure direction, not just a different wait.

Some edge cases. Like `next`, the new method consumes every event it sees, so a later `next` cannot find events that were drained during the window. Its doc comment says so. The loop checks the deadline only between polls, so it can overshoot the requested wait by up to one 100 millisecond poll. That is harmless for a negative check. A test should show two things: an unrelated update inside the window passes, and an error message fails it.

An example: `expectNone("route", p -> p.getList("vehicles").size() == 4, Duration.ofSeconds(2))`. If a route with three vehicles arrives after one second, the event is consumed and the call returns after about two seconds. If a route with four vehicles arrives, it fails at once with "Unexpected route event: " followed by the JSON. If an `errorMessage` arrives, it fails with "Unexpected error message: …", just as `next` does.

@@ -61,14 +61,33 @@
         long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (System.nanoTime() < deadline) {
             String[] event = events.poll(100, TimeUnit.MILLISECONDS);
-            if (event != null && !name.equals(event[0]) && "errorMessage".equals(event[0])) {
-                throw new AssertionError("Unexpected error message: " + event[1]);
-            }
+            failOnUnexpectedError(name, event);
             if (event != null && name.equals(event[0]) && condition.test(JsonPath.from(event[1]))) {
                 return JsonPath.from(event[1]);
             }
         }
         throw new AssertionError("No " + name + " event matched in time");
+    }
+
+    /**
+     * Watches the stream for the given time and fails if a matching event arrives. Like next, it
+     * consumes every event it sees and fails on an errorMessage event unless that is the name given.
+     */
+    void expectNone(String name, Predicate<JsonPath> condition, Duration wait) throws InterruptedException {
+        long deadline = System.nanoTime() + wait.toNanos();
+        while (System.nanoTime() < deadline) {
+            String[] event = events.poll(100, TimeUnit.MILLISECONDS);
+            failOnUnexpectedError(name, event);
+            if (event != null && name.equals(event[0]) && condition.test(JsonPath.from(event[1]))) {
+                throw new AssertionError("Unexpected " + name + " event: " + event[1]);
+            }
+        }
+    }
+
+    private static void failOnUnexpectedError(String name, String[] event) {
+        if (event != null && !name.equals(event[0]) && "errorMessage".equals(event[0])) {
+            throw new AssertionError("Unexpected error message: " + event[1]);
+        }
     }
 
     @Override
